When the post composer's load fails because of a brief network drop, the first failure is final: an empty screen turns into an error, and a screen that already has content silently keeps the old data. Callers that launch this load should be able to ask for a chosen number of further tries, with short, growing pauses between them. Only I/O failures are worth repeating; a required web step or a cancellation must end the load at once. The busy state has to last until the final try is over. Callers that ask for nothing keep today's single attempt.

The composer load in branch 10 makes exactly one `withContext(Dispatchers.IO, …)` call around a `BlockingCall`. Whatever that call throws lands directly in `catch (exception: Throwable)`. There, the error is written through `ErrorMapper.toUiState` only if `uiState` does not hold a `SuccessState`. So one dropped connection decides the outcome, however short the drop is.

The two outcomes are unpleasant in different ways. With nothing loaded, the user sees an error for something that would probably work half a second later. With content already loaded, the condition skips the write, so the failure leaves no trace in `uiState` and the old content simply stays. Another try helps in both cases, because it has a chance to deliver fresh data before that catch has to decide anything.

I want the number of tries to be the caller's choice. A screen opened by hand may want two more, while a background reload may want none. The instance already has an integer slot, `state`, which the class comment reserves for the branch-8 count, and the general constructors pass 0 there. Reading it in branch 10 as the number of retries means that instances built through those constructors get zero retries, which is exactly the single attempt they make today. The class comment and the file header have to mention this second meaning.

The constructor needs care. The natural order would be view model, target, retries, but that collides with the existing `(owner: Any?, target: Any?, branch: Int)` form. A call passing a `PostComposerViewModel`, a `String` and the branch number 10 would then resolve to the more specific overload and quietly ask for ten retries. Putting `retries` in the middle avoids that: the last parameter is a `String`, so no call ending in a branch number can match. The Java callers I know of launch branches 11 to 14 through the longer forms with a completion argument, and those are not affected either.

For the loop itself I prefer a small generic helper that takes the load as a lambda and returns its result type. `SuccessState(data)` then receives the same type as now, and I need no assumption about what `BlockingCall` declares. The lambda also builds a new `SiteTask` and a new `BlockingCall` for each try. Whether either can be run twice is something I would have to check, and building them afresh makes the question irrelevant.

The alternative is to wrap the whole try, catch and finally in a loop. That would let the finally part run after each failed try, clearing `submitState` and `isSubmitting` while another try is still due. The comment there says the flags are cleared so that another submit can start, so a second submit could overlap the first one's pause. Keeping the repetition inside the try means the catch sees only the failure that ends the load, and the flags drop once, after everything is over.

Not every failure deserves another go. I repeat only when the exception is an `IOException` or has one as its direct cause, since a task may wrap the network error. `WebStepRequiredException` is ruled out first, because its name says the user has to act on a web page and repeating cannot help. `CancellationException` is ruled out too, even with an I/O cause, so that a cancelled coroutine is not kept alive by the loop. Whether `SiteTask` reports network trouble in one of these two shapes still has to be checked; if it does not, the load just fails on the first try as it does now.

The pauses start at 500 ms and double up to a ceiling of 4000 ms, so a caller asking for five retries waits 500, 1000, 2000, 4000 and 4000 ms. I use `delay`, which suspends without holding a thread and reacts to cancellation. It sits outside the loop's own try, so a cancellation during a pause leaves the helper and reaches the outer catch, the same route that a cancellation during the load takes today.

Take a first load where the first two tries throw an `IOException` and the third would succeed. Under the present lines the first exception goes to the catch, `uiState` is no `SuccessState`, and the mapped error appears; the other tries never happen. With two retries, the helper swallows the first failure, waits 500 ms, swallows the second, waits 1000 ms, and returns the data, so `uiState` becomes `SuccessState(data)` without an error in between.

Now take a load that throws `WebStepRequiredException` with three retries allowed. Today it goes straight to the catch, and it still does: the helper rethrows the same exception after one try and without a pause. A retry count of zero gives the same path for an `IOException`, and so does a negative count, because the helper gives up whenever the remaining count is not above zero. I see no need to reject negative values separately.

The cost is that the busy state can last longer, which is the point but should be understood by whoever picks the number. Two retries add up to 1500 ms of pauses plus the time of the tries themselves. I leave the other view-model branches alone: repeating a load is probably harmless, but whether their work may safely run twice is a separate question that I would not settle in passing.

Tests should run on virtual time and pin down a few things. An instance built through the general form must try once. Two retries must mean at most three tries with pauses of 500 and 1000 ms, and the error written at the end must come from the last one. `submitState` and `isSubmitting` must stay raised during a pause and be cleared afterwards. A required web step and a cancellation must each stop the load after a single try. Finally, a call with a `PostComposerViewModel`, a `String` and 10 must still build branch 10 with a `state` of 0.

@@ -4,8 +4,10 @@
  * constructors decide which slot gets which argument, so a branch reads its inputs only from the
  * slots its constructor filled. Branch 1 creates a branch-0 instance to wrap its block, while the
  * view-model branches (10 to 13) move blocking work to `Dispatchers.IO` through `BlockingCall` and
- * then write results or error text back into view-model state. Most branches reset their busy or
- * loading flags in `finally`, so the flags are cleared on success, failure and cancellation.
+ * then write results or error text back into view-model state. Branch 10 can first repeat a load
+ * that failed on I/O, as many times as its `state` slot allows; with 0 it tries only once. Most
+ * branches reset their busy or loading flags in `finally`, so the flags are cleared on success,
+ * failure and cancellation.
  */
 package app.ui2
 
@@ -29,6 +31,7 @@
 import app.ui6.PostComposerViewModel
 import app.ui6.StateCollector
 import app.ui6.StateUtils
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -49,7 +52,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * `branch` is fixed when the instance is built; `state` holds only the branch-8 count, and
+ * `branch` is fixed when the instance is built; `state` holds the branch-8 count or the number of
+ * retries that branch 10 may make, and no other branch reads it;
  * `owner`, `target` and `receiver` have no fixed meaning, since each branch casts them to its own
  * types.
  */
@@ -108,6 +112,16 @@
     constructor(receiver: Any?, owner: Any?, target: Any?, branch: Int) :
         this(branch, 0, owner, target, receiver)
 
+    /**
+     * Branch 10 with up to `retries` further tries after a load that failed on I/O; 0 or less means
+     * a single try, as in the general constructors.
+     *
+     * `retries` stands in the middle on purpose: as the last parameter it would capture calls meant
+     * for the (owner, target, branch) form and take their branch number for a retry count.
+     */
+    constructor(viewModel: PostComposerViewModel, retries: Int, target: String) :
+        this(10, retries, viewModel, target, null)
+
     constructor(owner: Any?, target: Any?, branch: Int) :
         this(branch, 0, owner, target, null)
 
@@ -219,17 +233,21 @@
                     submitState.value = true
                 }
                 try {
-                    val data = withContext(Dispatchers.IO, BlockingCall(SiteTask(target as String, 1), null, 0))
+                    // Every try gets its own task and call objects, so none of them runs twice.
+                    val data = withRetries(state) {
+                        withContext(Dispatchers.IO, BlockingCall(SiteTask(target as String, 1), null, 0))
+                    }
                     viewModel.uiState.value = SuccessState(data)
                 } catch (exception: Throwable) {
-                    // An error only replaces the state when nothing was loaded yet.
+                    // Only the failure that ends the load gets here, and it only replaces the state
+                    // when nothing was loaded yet.
                     if (uiState.value !is SuccessState) {
                         uiState.value = ErrorMapper.toUiState(exception)
                     }
                 } finally {
                     submitState.value = false
                     // Both the busy flag and `isSubmitting` are cleared whatever the outcome, so
-                    // another submit can start.
+                    // another submit can start. They stay raised between two tries.
                     viewModel.isSubmitting = false
                 }
             }
@@ -410,4 +428,45 @@
             }
         }
     }
+
+    /**
+     * Runs `load` and returns its result. After a temporary failure it waits and runs `load` again,
+     * at most `retries` more times; any other failure, or the last one, is thrown unchanged.
+     */
+    private suspend fun <T> withRetries(retries: Int, load: suspend () -> T): T {
+        var retriesLeft = retries
+        var waitMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return load()
+            } catch (exception: Throwable) {
+                if (retriesLeft <= 0 || !isTemporary(exception)) {
+                    throw exception
+                }
+            }
+            retriesLeft--
+            // The wait is outside the `try`, so a cancellation during it leaves the loop at once.
+            delay(waitMs)
+            waitMs = minOf(waitMs * 2, MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Only I/O trouble, thrown directly or wrapped once, may pass by itself. A required web step
+     * needs the user, and a cancelled task must not go on.
+     */
+    private fun isTemporary(exception: Throwable): Boolean {
+        if (exception is CancellationException || exception is WebStepRequiredException) {
+            return false
+        }
+        return exception is IOException || exception.cause is IOException
+    }
+
+    private companion object {
+        /** The wait before the first retry; it doubles with each further one. */
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        /** The longest wait between two tries. */
+        const val MAX_RETRY_DELAY_MS = 4000L
+    }
 }
